The converter class has nothing for the results of submitting a score, loading the current player's own score, or changing an achievement: unlock, reveal, increment and set steps. Code that needs to tell the Unity side about these operations has no converter to call. It either drops the outcome or builds ad hoc JSON that does not match the rest of the output. I want converters for these results that follow the existing result shape and key spelling. Then score submissions, including whether the score is a new best for each time span, and achievement updates reach the game.

The class turns Play Games API objects into org.json values, and the plugin forwards that JSON to Unity as events; login failures and invitation results already go out through `JsonUtil.toJSON(result)`. For leaderboards the class handles `LeaderboardScore`, `LeaderboardVariant`, `Leaderboard` and the metadata and score-list load results. For achievements it handles `Achievement` and the load result. The result types that come back from the write side of those APIs have no converter at all.

That gap matters in two places. `Leaderboards.SubmitScoreResult` carries a `ScoreSubmissionData`, and that is the only place the API says whether the score just submitted is a new best for the day, the week or all time. `Achievements.UpdateAchievementResult` is what unlock, reveal, increment and set-steps all report through. Without converters, the plugin has nothing consistent to send for either. A third, smaller gap is `Leaderboards.LoadPlayerScoreResult`, which carries a single `LeaderboardScore` for the signed-in player. The class can already convert that score, but not the result around it.

I want these converters to look like what is already in the class, because the Unity side reads these keys by name. The results doc comment sets the shape: "status" is always written, the payload comes only with STATUS_OK, and getStatus() is read without a null check. The score-loading and score-submitting converters follow that gate exactly. `toJSON(LoadPlayerScoreResult)` writes "status" and, on STATUS_OK, "score" through the existing `toJSON(LeaderboardScore)`. `toJSON(SubmitScoreResult)` writes "status" and, on STATUS_OK, "scoreData" through a new converter for `ScoreSubmissionData`.

The achievement update result is different. All it carries beyond the status is `getAchievementId()`, and that id matters most when the call did not plainly succeed. An increment that crosses the threshold reports `GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED` rather than STATUS_OK, and that is good news the game wants to act on. A failed unlock also needs the id so the game can tell which achievement it concerns. Gating the id on STATUS_OK would throw away exactly the cases that need it. So this converter writes "status" and "achievementID" whatever the code. The key is spelled "achievementID", the same as in `toJSON(Achievement)`, so a reader can use one lookup for both.

That exception makes the results doc comment, which says "status" is the only key with any other code, less true than it was. I am rewording it. The payload is still gated on STATUS_OK in general, and results that only name what they acted on write that id regardless, with the achievement update and the snapshot delete result as examples. The comment also said "payload array". The new score payloads are objects, so it now just says "payload".

For `ScoreSubmissionData` I considered writing a list of per-time-span results with a numeric "timeSpan" key, which is how `toJSON(LeaderboardVariant)` reports its span. The submission data, though, is not a list. It is looked up by time span through `getScoreResult(int)`. The three spans are fixed constants on `LeaderboardVariant`: `TIME_SPAN_DAILY`, `TIME_SPAN_WEEKLY` and `TIME_SPAN_ALL_TIME`. So I am writing an object with three named keys, "daily", "weekly" and "allTime". A reader can then go straight to `scoreData.allTime.newBest` without scanning. Alongside them go "leaderboardID" and "playerID", spelled as elsewhere in the class.

`getScoreResult` can return nothing for a span. I handle that the way the class handles nested objects everywhere: the `ScoreSubmissionData.Result` overload returns {} for null. So the three span keys are always present when the data is non-null, and the null-string-is-absent rule applies to the strings inside them as well as to "leaderboardID" and "playerID". `ScoreSubmissionData.Result` exposes public final fields rather than getters: `rawScore`, `formattedScore`, `scoreTag` and `newBest`. I read them directly. A null `formattedScore` or `scoreTag` leaves its key out, as `JSONObject.put` does for every nullable string in this class.

The raw score key is the one real naming decision. `toJSON(LeaderboardScore)` writes getRawScore() under "rowScore", and the class doc says readers depend on that spelling. A submitted score and a loaded score are the same quantity. If the Unity side parses them with shared code, a second spelling would split it. I am using "rowScore" for the submitted raw score too, and noting that in the `LeaderboardScore` doc comment so the reuse is deliberate rather than a copy of a typo. "formattedScore", "scoreTag" and "newBest" are new keys with no existing counterpart, so they take the API's own names.

The name `ScoreSubmissionData.Result` would clash with nothing, because the file imports no `Result` type. Still, I refer to it through its outer class so it cannot be confused with the Games API result interfaces. The only new import is `com.google.android.gms.games.leaderboard.ScoreSubmissionData`.

Adding overloads of `toJSON` must not make any existing call ambiguous. Every argument in the file and in the calling code has a concrete static type: a `Room`, a `RealTimeMessage`, a `Bundle`, a `SnapshotMetadata`, an `Invitation`, a `TurnBasedMatch`, a `ConnectionResult` and so on. None of those is a supertype or subtype of the new parameter types, so overload resolution is unchanged. No existing key, order or output changes. The only edits to existing text are the two doc comments.

Here is an example. Take a `SubmitScoreResult` with STATUS_OK for leaderboard "board_1" and player "p1". The all-time result has rawScore 1500, formattedScore "1,500", newBest true and a null scoreTag, and there are no daily or weekly results. Today there is no converter, so this result cannot be passed to `toJSON` at all. With the new lines it becomes {"status":{...,"statusCode":0,...},"scoreData":{"leaderboardID":"board_1","playerID":"p1","daily":{},"weekly":{},"allTime":{"rowScore":1500,"formattedScore":"1,500","newBest":true}}}, with "scoreTag" absent. If the same submission came back with a non-OK code, the object would hold only "status".

Second example: an increment of "ach_7" that completes the achievement comes back with STATUS_ACHIEVEMENT_UNLOCKED. It converts to {"status":{"statusCode":...,"isSuccess":...},"achievementID":"ach_7"}, whatever that code is. The game can match the event to the achievement and show the unlock.

Each converter keeps the class's error handling. A JSONException is printed and whatever was put before it is returned. None of the new values is a double, so the NaN case that affects `SnapshotMetadata` does not arise here. `rawScore` is a long, `newBest` is a boolean, and the rest are strings or nested objects.

The test class already checks the status gate by asserting that the payload key is present exactly when the status is OK. The same pattern should pin "score" on the player score result and "scoreData" on the submission result. For the update result, the test should check the opposite: "achievementID" is present for both an OK code and a non-OK one. A further check worth pinning is that a `ScoreSubmissionData` whose `getScoreResult` returns null for a span still has that span key, holding an empty object. Another is that the submitted raw score is read back from "rowScore".

@@ -19,6 +19,7 @@
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.ParticipantResult;
@@ -189,7 +190,8 @@
     }
 
     /**
-     * "rowScore" holds getRawScore() and "timestamp" holds getTimestampMillis().
+     * "rowScore" holds getRawScore() and "timestamp" holds getTimestampMillis(). The same "rowScore"
+     * spelling is used for the raw score of a submitted score, so both can be read the same way.
      */
     public static JSONObject toJSON(LeaderboardScore leaderboardScore) {
         JSONObject value = new JSONObject();
@@ -223,6 +225,47 @@
                 value.put("displayPlayerScore", leaderboardVariant.getDisplayPlayerScore());
                 value.put("hasPlayerInfo", leaderboardVariant.hasPlayerInfo());
                 value.put("playerScoreTag", leaderboardVariant.getPlayerScoreTag());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * The submitted score is reported once per time span, under "daily", "weekly" and "allTime".
+     * A time span with no result is written as {}, so the three keys are always present when the
+     * data is non-null.
+     */
+    public static JSONObject toJSON(ScoreSubmissionData scoreData) {
+        JSONObject value = new JSONObject();
+        try {
+            if (scoreData != null) {
+                value.put("leaderboardID", scoreData.getLeaderboardId());
+                value.put("playerID", scoreData.getPlayerId());
+                value.put("daily", toJSON(scoreData.getScoreResult(LeaderboardVariant.TIME_SPAN_DAILY)));
+                value.put("weekly", toJSON(scoreData.getScoreResult(LeaderboardVariant.TIME_SPAN_WEEKLY)));
+                value.put("allTime", toJSON(scoreData.getScoreResult(LeaderboardVariant.TIME_SPAN_ALL_TIME)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * "rowScore" holds the raw score, matching toJSON(LeaderboardScore). "newBest" tells whether
+     * the submitted score beat the player's previous best for this time span. A null formatted
+     * score or tag leaves its key absent.
+     */
+    public static JSONObject toJSON(ScoreSubmissionData.Result scoreResult) {
+        JSONObject value = new JSONObject();
+        try {
+            if (scoreResult != null) {
+                value.put("rowScore", scoreResult.rawScore);
+                value.put("formattedScore", scoreResult.formattedScore);
+                value.put("scoreTag", scoreResult.scoreTag);
+                value.put("newBest", scoreResult.newBest);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -283,8 +326,10 @@
     }
 
     /**
-     * Result converters share one shape. "status" is always written, and the payload array is
-     * added only when the status code is STATUS_OK. With any other code, "status" is the only key.
+     * Result converters share one shape. "status" is always written, and the payload is added
+     * only when the status code is STATUS_OK. With any other code, "status" is the only key. The
+     * exceptions include results that only name what they acted on, such as the achievement update
+     * and snapshot delete results, which write that id whatever the status code.
      * getStatus() must be non-null because its code is read right after.
      */
     public static JSONObject toJSON(Achievements.LoadAchievementsResult result) {
@@ -301,6 +346,25 @@
                     }
                     value.put("achievements", array);
                 }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Unlock, reveal, increment and set-steps calls all report through this result. The
+     * achievement id is written whatever the status code, since an increment that unlocks the
+     * achievement reports STATUS_ACHIEVEMENT_UNLOCKED rather than STATUS_OK, and a failure still
+     * needs to say which achievement it concerns.
+     */
+    public static JSONObject toJSON(Achievements.UpdateAchievementResult result) {
+        JSONObject value = new JSONObject();
+        try {
+            if (result != null) {
+                value.put("status", toJSON(result.getStatus()));
+                value.put("achievementID", result.getAchievementId());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -342,6 +406,38 @@
                     }
                     value.put("leaderboard", toJSON(leaderboard));
                     value.put("scores", array);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    public static JSONObject toJSON(Leaderboards.LoadPlayerScoreResult result) {
+        JSONObject value = new JSONObject();
+        try {
+            if (result != null) {
+                value.put("status", toJSON(result.getStatus()));
+                if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
+                    // A player with no score on the leaderboard still gets "score" as {}.
+                    value.put("score", toJSON(result.getScore()));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    public static JSONObject toJSON(Leaderboards.SubmitScoreResult result) {
+        JSONObject value = new JSONObject();
+        try {
+            if (result != null) {
+                value.put("status", toJSON(result.getStatus()));
+                if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
+                    // The per-time-span outcome, including "newBest", is under "scoreData".
+                    value.put("scoreData", toJSON(result.getScoreData()));
                 }
             }
         } catch (JSONException e) {
